The resolution popup keeps a reference to the caller's list but only fits the list as it was when the popup was created. If the caller later adds, removes or swaps entries in that same list, the popup offers outdated names, leaves dead rows behind, or crashes when it opens. We want each opening to offer exactly the entries the list holds at that moment, in that order, with the selected one highlighted and a pick marking and reporting the right entry. Callers whose list never changes should notice no difference.

The popup stores the list it is given, not a copy, and the constructor walks that list once to create one TextView per item. Each row takes its text from the item at that moment, and its click handler captures that same item. From then on the only later contact between rows and list, apart from a click setting the items' selected flags, is in showAtLocation, which loops over items.size() and colours child i from item i. The comment there states the price openly: the list must keep its size and order after construction.

That is an awkward demand, because holding the caller's list by reference invites the opposite reading. The media controller builds the popup from its resolutionList, sets a listener and later opens it over an anchor view. A player that moves on to another video probably has another set of resolutions to offer, and refilling the list it already handed over is the natural thing to try. The popup does not survive that well.

Growth is the loudest case. Suppose the list holds 480p and 720p at construction, and 1080p is appended afterwards. On the next opening the loop reaches i equal to 2, listView.getChildAt(2) returns null because there are only two children, and setTextColor on it throws a NullPointerException before the window is shown. With rows made afresh at opening, the same list gives three rows, 480p, 720p and 1080p, each coloured from its own flag.

Replacement is quieter and arguably worse. Take the same two rows and let the list become 360p and 540p, with 540p selected. The present loop finds two children for two items, so nothing fails: the popup reads 480p and 720p, with 720p highlighted because the second item is selected. Tapping 480p then compares every current item with the captured old one, finds no match, clears the flag on 540p, selects nothing, and records 480p as the choice. Built from the current list, the popup reads 360p and 540p with 540p highlighted, and tapping 360p selects 360p and records that name.

Shrinking fails in its own way. If the two items become one, the loop colours one child and leaves the second row in place, still clickable and still carrying whatever colour it had. It offers something the list no longer contains. All three cases share one cause: text, click target and row count are fixed at construction, while only the colour is refreshed.

So I want everything a row depends on to be settled at the same moment, when the popup opens. The simplest way is a private method, updateRows, that empties the layout and creates a row for each current item with its text, padding, colour and click handler. showAtLocation calls it before handing over to the superclass. The positional link between child i and item i then disappears altogether, since each row is coloured directly from the item it is made for.

I considered keeping existing rows and adjusting them: rebinding the first ones, adding missing ones and trimming the surplus. That saves a few view allocations per opening, but it needs separate handling for growth and shrinkage, and every rebound row needs a new click handler anyway. A resolution list is a handful of entries, so I prefer the version with a single path. Copying the list in the constructor would prevent the crash, but it would freeze the popup on the old entries, which is the opposite of what is wanted. A setter for a new list would leave in-place changes just as broken.

The constructor still calls updateRows once. The first opening then builds the rows a second time, which is slightly wasteful, but the content view is filled as soon as the popup exists, as it is now, so any caller that measures it before opening still gets a meaningful size. The only addition at that stage is that the rows already carry their colours. Both listView and items are assigned before the call, so the method has what it needs.

The click behaviour itself should stay as it is. Selection still goes by identity, so two items with the same name do not both end up selected, and the handler still records item.name and dismisses. What changes is which item the handler holds: one that is in the list at opening time. If the list is altered while the popup is open, the rows stay as they are until the next opening, so a pick may still refer to an entry that has just gone. Solving that would need change notifications that a plain List does not give, and I leave it outside this work.

One thing a caller could notice is that row views are replaced at each opening, so a row fetched through the content view should not be kept. I know of no caller doing that; the controller only constructs the popup, sets the listener and shows it. The comments need care too: the opening one says the rows are built at construction and merely recoloured later, and the one about fixed size and order becomes false. The class comment and the items field should state the new promise, that the caller's list is read again at each opening.

A test should construct the popup with two items, change the list, open it and inspect the children of the content view. Growing, shrinking and replacing each deserve a case that checks row count, texts and order, and the replacing case should also click a row and check the flags and the reported name. An unchanged list opened twice should give the same texts without duplicated rows, which guards against forgetting to empty the layout first. Moving the selected flag between two openings should move the highlight, as it already does today.

@@ -1,8 +1,8 @@
 /*
- * Builds one clickable text row for each item at construction, so the row views and the item list
- * share their order. A click updates the shared items' selected flags and records a choice. The
- * dismiss listener turns that choice into exactly one callback for each closing. Each showing
- * recolours the rows from the current flags.
+ * Builds one clickable text row for each item at construction and again at every showing, so the
+ * rows follow the item list as it stands when the popup opens. A click updates the shared items'
+ * selected flags and records a choice. The dismiss listener turns that choice into exactly one
+ * callback for each closing. Each row is coloured from its item's flag as it is built.
  */
 package com.obmeria.playerlibrary.ijkplayer.controller;
 
@@ -21,10 +21,12 @@
 
 /**
  * Lists the resolutions, the selected one highlighted. Picking one marks it selected and reports
- * its name when the popup closes; closing without a pick reports null.
+ * its name when the popup closes; closing without a pick reports null. The list may change between
+ * showings: each showing offers the items it holds at that moment.
  */
 public class ResolutionPopup extends PopupWindow {
 
+    /** The caller's own list, not a copy; it is read again at every showing. */
     private final List<ResolutionOption.ResolutionItem> items;
     private final LinearLayout listView;
     private ResolutionChangeListener listener;
@@ -38,30 +40,11 @@
         super(context);
         this.items = items;
         Resources res = context.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.player_resolution_item_padding);
 
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
-        for (final ResolutionOption.ResolutionItem item : items) {
-            TextView itemView = new TextView(context);
-            itemView.setText(item.name);
-            // Horizontal padding is twice the vertical padding; for example, a 6px dimension gives
-            // 12px left and right and 6px top and bottom.
-            itemView.setPadding(2 * padding, padding, 2 * padding, padding);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ResolutionOption.ResolutionItem other : ResolutionPopup.this.items) {
-                        // The identity comparison leaves exactly one item selected, even when two
-                        // items carry the same name.
-                        other.selected = other == item;
-                    }
-                    chosen = item.name;
-                    dismiss();
-                }
-            });
-            listView.addView(itemView);
-        }
+        // Filled here too, so that the content view can be measured before the first showing.
+        updateRows();
 
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,13 +74,39 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        Resources res = listView.getResources();
-        // Child i is the row built for item i, so the list must keep its size and order after
-        // construction.
-        for (int i = 0; i < items.size(); i++) {
-            ((TextView) listView.getChildAt(i)).setTextColor(res.getColor(items.get(i).selected
-                    ? R.color.player_resolution_selected : R.color.player_resolution_normal));
-        }
+        updateRows();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Replaces all rows with one row for each item now in the list, in list order. Text, colour and
+     * click target of a row all come from the same item.
+     */
+    private void updateRows() {
+        Resources res = listView.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.player_resolution_item_padding);
+        listView.removeAllViews();
+        for (final ResolutionOption.ResolutionItem item : items) {
+            TextView itemView = new TextView(listView.getContext());
+            itemView.setText(item.name);
+            itemView.setTextColor(res.getColor(item.selected
+                    ? R.color.player_resolution_selected : R.color.player_resolution_normal));
+            // Horizontal padding is twice the vertical padding; for example, a 6px dimension gives
+            // 12px left and right and 6px top and bottom.
+            itemView.setPadding(2 * padding, padding, 2 * padding, padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (ResolutionOption.ResolutionItem other : items) {
+                        // The identity comparison leaves exactly one item selected, even when two
+                        // items carry the same name.
+                        other.selected = other == item;
+                    }
+                    chosen = item.name;
+                    dismiss();
+                }
+            });
+            listView.addView(itemView);
+        }
+    }
 }
